The URL-checking constructor of the IHE server base class builds each error message by prepending the server class name, in three places, and trims the configured URL twice. Make the validation read once and compactly, keeping every message and the stored URL exactly as they are.

The `String` constructor rejects a missing or blank URL, a URL that is neither http nor https or has no host, and a URL that `URI` cannot parse. Each of the three throws repeats `getClass().getSimpleName() + ": "` in front of its own text. `url.trim()` is computed once for the `URI` and again when assigning the field, and the scheme is fetched twice in the condition. If the prefix format ever changes, three strings have to stay in step, and the checks are harder to read than they need to be.

I want one small private instance method that puts the class-name prefix on a message, and a local for the trimmed URL used by both the parse and the assignment. I considered a helper that returns the exception itself. The throws use two different constructors, though: the malformed case passes the `URISyntaxException` as cause and the other two do not. Passing a null cause through a shared two-argument constructor would not be quite the same, because it fixes the cause to null. Building only the message avoids that, so each throw keeps its constructor. Calling an instance method from the constructor is safe here, since it only uses `getClass()` and no fields.

Behaviour has to stay identical. The messages still quote the original untrimmed `url`, as they do today. The condition keeps its exact precedence: `!http && !https || host == null`. I only read `uri.getScheme()` into a local first. For example, with the URL " https://reg.example/xds " in a subclass named `XdsQueryServer`, both versions store "https://reg.example/xds". With "ftp://h/x", both throw "XdsQueryServer: not an http(s) URL: ftp://h/x". A blank string still gives "XdsQueryServer: no 'url' configured" before any trimming happens.

Tests should pin the three message texts for a concrete subclass and confirm that the malformed case still carries the `URISyntaxException` as its cause. They should also check that `getUrl()` returns the trimmed value. No caller has to change, since the constructors' signatures and the exceptions they throw stay the same.

@@ -43,23 +43,31 @@
 
 	protected IheServer(String url) throws IheServerExceptionInvalidConfig
 	{
-		if ((url == null) || url.isBlank()) throw new IheServerExceptionInvalidConfig(getClass().getSimpleName() + ": no '" + CfgUrl + "' configured");
+		if ((url == null) || url.isBlank()) throw new IheServerExceptionInvalidConfig(configError("no '" + CfgUrl + "' configured"));
+		String trimmed = url.trim();
 		try
 		{
-			URI uri = new URI(url.trim());
-			if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()) || (uri.getHost() == null))
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || (uri.getHost() == null))
 			{
-				throw new IheServerExceptionInvalidConfig(getClass().getSimpleName() + ": not an http(s) URL: " + url);
+				throw new IheServerExceptionInvalidConfig(configError("not an http(s) URL: " + url));
 			}
 		}
 		catch (java.net.URISyntaxException e)
 		{
-			throw new IheServerExceptionInvalidConfig(getClass().getSimpleName() + ": malformed URL: " + url, e);
+			throw new IheServerExceptionInvalidConfig(configError("malformed URL: " + url), e);
 		}
-		this.url = url.trim();
+		this.url = trimmed;
 	}
 
 	public String getUrl() { return url; }
+
+	/** The message of a configuration error, prefixed with the concrete server class. */
+	private String configError(String msg)
+	{
+		return getClass().getSimpleName() + ": " + msg;
+	}
 
 	/**
 	 * Sends a SOAP 1.2 request (body wrapped into an envelope with WS-Addressing headers) and returns
